The time picker tests follow the year beside the date wheel in one direction only: from the last day of December into January. Nothing says what the year should do when the wheel goes back over New Year, or when it moves between two days of the same year. The expired-time test also stops once confirm is clickable again, so it never shows that a valid time is then accepted. Please cover these cases, keeping every existing check. A reminder saved a year off, or a picker stuck after one refusal, would go unnoticed today.

The year title is the part of this picker that is easiest to get wrong, because nobody sets it directly while scrolling. The present test sets the wheel to month 11, day 31, selects the first of January by its label, and expects the title to read 2031年 without any call to setYear. That is a good check, but it is the only one where the year has to follow the wheel. A picker that raises the year on every move of the date wheel would pass it, and so would one that never lowers the year again.

Two cases close that gap. From 1 January 2031, selecting 31 December should give 2030年 and a confirmed time in 2030. From 7 March 2031, selecting 8 March should leave 2031年 in place. Together with the existing forward case they pin the rule down from all sides: up when going forward over New Year, down when going back, and still otherwise. I want each to confirm as well as read the title, since the listener's millis are what a reminder is probably built from, and a title could be right while the reported time is not.

The backward case rests on an expectation I have not confirmed in the picker itself. The forward crossing is already tested, and a wheel that can be turned both ways probably handles the reverse, but that still has to be checked by running it. If it fails, I would read that as a fault in the picker and not as a reason to soften the assertion: a user who scrolls from 1 January to 31 December and silently gets the end of the same year is twelve months out.

The obstacle to writing these cases is the way a date is selected. The label is worked out in the middle of the test: it compares today's month and date with the first of January, takes R.string.today if they match, and otherwise uses the literal 01月01日. Each new case needs the same decision for a different day. Copying the block twice would work, but then three places would know that the wheel shows a special text for the current day, and a copy that forgot it would fail on exactly one day of the year.

So I move that decision into a helper, selectDate, which takes a month and a day. For month 1 and day 1 it compares Calendar.MONTH with 0 and Calendar.DATE with 1, just as the inline condition does, and otherwise formats the pair to 01月01日, the same text as the literal. For 12 and 31 it gives 12月31日, and for 3 and 8 it gives 03月08日. On 8 March the last of these becomes the today string instead, so the same-year case does not break on that date.

The formatting goes through String.format with two-digit padding, and I pass Locale.US explicitly. With the default locale the digits could come out in another script on some machines, and then the label would match no entry on the wheel. That is the one new import this needs. I considered passing finished label strings to the helper instead, but it would then have to take them apart again to find out whether they mean today.

Setting up the wheels deserves the same treatment. The first test spends four setter calls and a two-line comment on saying that setDate counts months from 0 while millis counts from 1: setDate(2, 7) stands for what is expected as millis(2031, 3, 7, 9, 5). A setWheels helper that takes the month from 1 lets the input and the expected value carry the same numbers, and it holds the subtraction and its explanation in one place. Called with 2031, 3, 7, 9, 5 it makes the same setter calls in the same order with the same values, so the first assertion keeps its meaning.

I deliberately leave the second half of that first test calling setDate directly, without touching the hour and minute. Its final assertion relies on 9:05 still being on the wheels after the first confirm, and its comment says so. Running it through setWheels would set those two again and quietly lose that check. For the same reason I do not split the test in two, though the name does describe two things; the backward and same-year cases are separate tests because they have no such dependency.

The expired test has a different gap. It moves the hour to 23, sees that confirm is clickable, and ends. A clickable button is only half of the recovery: the picker could go on refusing every time it is given and the test would still pass. The useful ending is to choose a time that is certainly ahead, confirm it, and see it arrive at the listener with the picker hidden.

Hour 23 cannot serve for that, because late in the evening it may itself lie in the past or be the current hour. A fixed year such as 2031 would expire one day too. I take the current year plus one, with 7 March at 9:05, which is ahead of now whatever the date of the run. If the run falls in 2026, say, the expected value is millis(2027, 3, 7, 9, 5). Reading entry 0 of the reported times also shows that nothing was reported before it, so the refused time has not slipped through late.

Finally, the comment at the head of the class says that the second test switches on the check for expired times. With the two year cases placed ahead of it, that is no longer its position, so the sentence should speak of the last test. The assertions already there all stay as strict as they are; only how the first test reaches its labels and wheel positions changes.

@@ -2,7 +2,7 @@
  * Drives the reminder TimePicker as a view placed in an activity, moving its wheels through
  * setters and reading results as millis from a listener. confirm turns ButterKnife taps back on
  * before each click and idles the looper afterwards, because a tap leaves the button debounced and
- * the picker may post work. The second test switches on the check for expired times.
+ * the picker may post work. The last test switches on the check for expired times.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The reminder screen's time picker: its wheels, the year kept beside the date wheel, the expired check. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Puts every wheel in place. The month counts from 1, as in millis. */
+    private void setWheels(int year, int month, int day, int hour, int minute) {
+        picker.setYear(year);
+        // setDate takes a 0-based month.
+        picker.setDate(month - 1, day);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Moves the date wheel to an entry by its label. The month counts from 1, as in millis. */
+    private void selectDate(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // The date wheel labels the current day with the "today" string instead of its month-day
+        // text, so when the wanted day is today that label is the entry to select.
+        boolean isToday = now.get(Calendar.MONTH) == month - 1 && now.get(Calendar.DATE) == day;
+        String label = isToday
+                ? picker.getContext().getString(R.string.today)
+                : String.format(Locale.US, "%02d月%02d日", month, day);
+        ((PickerView) picker.findViewById(R.id.pvDate)).setSelected(label);
+    }
+
+    private String titleYear() {
+        return ((TextView) picker.findViewById(R.id.tvTitleYear)).getText().toString();
+    }
+
     private void confirm() {
         // The debounce left over from the previous tap would otherwise swallow this click.
         ButterKnifeTaps.enable();
@@ -61,12 +87,7 @@
 
     @Test
     public void confirmReportsTheWheelsTimeAndCrossingNewYearMovesTheYear() {
-        picker.setYear(2031);
-        // setDate takes a 0-based month, so 2 gives March, as the expected millis(2031, 3, 7, ...)
-        // shows.
-        picker.setDate(2, 7);
-        picker.setHour(9);
-        picker.setMinute(5);
+        setWheels(2031, 3, 7, 9, 5);
         confirm();
         assertEquals(millis(2031, 3, 7, 9, 5), (long) times.get(0));
         // A successful confirm hides the picker.
@@ -76,19 +97,33 @@
         // Month 11 with day 31 is the last day of the year on the 0-based month scale. The date
         // wheel is then moved one entry on, into January.
         picker.setDate(11, 31);
-        Calendar now = Calendar.getInstance();
-        // The date wheel labels the current day with the "today" string instead of its month-day
-        // text, so when today is the first of January that label is the entry to select.
-        String newYearsDay = now.get(Calendar.MONTH) == 0 && now.get(Calendar.DATE) == 1
-                ? picker.getContext().getString(R.string.today) : "01月01日";
-        ((PickerView) picker.findViewById(R.id.pvDate)).setSelected(newYearsDay);
+        selectDate(1, 1);
         // Crossing into January raises the year title from 2030 to 2031 without any call to
         // setYear.
-        assertEquals("2031年", ((TextView) picker.findViewById(R.id.tvTitleYear)).getText().toString());
+        assertEquals("2031年", titleYear());
         confirm();
         // The hour and minute from the first confirm, 9:05, are still on the wheels and appear in
         // this result.
         assertEquals(millis(2031, 1, 1, 9, 5), (long) times.get(1));
+    }
+
+    @Test
+    public void goingBackOverNewYearLowersTheYear() {
+        setWheels(2031, 1, 1, 9, 5);
+        // One entry back from the first of January is the last day of the year before.
+        selectDate(12, 31);
+        assertEquals("2030年", titleYear());
+        confirm();
+        assertEquals(millis(2030, 12, 31, 9, 5), (long) times.get(0));
+    }
+
+    @Test
+    public void movingTheDateWithinAYearKeepsTheYear() {
+        setWheels(2031, 3, 7, 9, 5);
+        selectDate(3, 8);
+        assertEquals("2031年", titleYear());
+        confirm();
+        assertEquals(millis(2031, 3, 8, 9, 5), (long) times.get(0));
     }
 
     @Test
@@ -107,5 +142,12 @@
         // Moving a wheel makes confirm clickable again.
         picker.setHour(23);
         assertTrue(confirm.isClickable());
+
+        // Any day of next year is still ahead, so this time is accepted and is the first reported.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        setWheels(nextYear, 3, 7, 9, 5);
+        confirm();
+        assertEquals(millis(nextYear, 3, 7, 9, 5), (long) times.get(0));
+        assertEquals(View.GONE, picker.getVisibility());
     }
 }
